Several of the remote 360 builders are named after something other than what they return. createRemoteStatus gives back an AddressFinder, createRemoteMessages an AddressManager and createRemoteDiagnostics an EgoModelManager. Parameter names mislead too: a Session2 is called waitPolicy and a Geocoder2 is called preferences. The header even tells readers to ignore the names when wiring. Each such builder should be callable under a name that says what it returns, and parameters should say what they hold, so that the wiring can be read without checking every type. Existing calls must keep compiling and get the same objects.

The file's whole job is wiring: take collaborators, hand back a constructed object. For that job the names are the interface, and here many of them point the wrong way. The header concedes it outright, telling whoever wires calls to go by parameter type and position rather than parameter names. A comment like that is a workaround for a problem the code could simply not have.

The method names are the first half of it. Six builders are named for something other than their result: createRemoteConfig returns an ExecutionStorage, createDefaultLogic a CompatibilityCheck, createRemoteDiagnostics an EgoModelManager, createRemoteActions an ExecutionManager, createRemoteStatus an AddressFinder and createRemoteMessages an AddressManager. Somebody who needs an AddressFinder has no reason to try a method about status, and somebody who reads a call to it has no hint that addresses are involved.

The parameter names are the second half, and they are worse than vague because the same word changes meaning between methods. The name waitPolicy is a ProcessWaitPolicy in createRemoteServices and a Session2 in createRemoteActions. The name dispatcher is an AddressFinder in createRemoteActions and an AddressManager in createRemoteStatus. The name logic is a CryptoApi in one place and a RemoteService in another, while preferences is a PreferenceStore in createRemoteConfig and a Geocoder2 in createRemoteStatus. An editor that shows parameter hints actively misinforms the person typing.

The compiler does limit the damage. In createRemoteActions all ten parameter types differ, so a swapped pair would normally be rejected. What it cannot do is help a reader, and it gives no protection in the bodies against someone believing a name and changing the wrong thing. So I treat this as a readability fault in the wiring and not as a wrong result: the objects built today are built from the right arguments.

Simply renaming the six methods would be the shortest route, but they are called from other factories. RemoteDispatchFactory calls createRemoteStatus, RemoteServiceManagerFactory calls createRemoteActions, and CommandLoggerFactory calls createRemoteMessages, for example. Those calls have to go on compiling. I therefore give each of the six a counterpart named after its return type, namely createExecutionStorage, createCompatibilityCheck, createEgoModelManager, createExecutionManager, createAddressFinder and createAddressManager, and keep the older names beside them.

The direction of delegation matters. The constructor call moves into the well-named method, and the older name forwards to it. That leaves exactly one place per object where the implementation class is chosen, so a later change of constructor cannot reach one name and miss the other. Two parallel bodies would look harmless now, yet they could drift apart the first time a collaborator is added.

I considered marking the older names with @Deprecated and decided against it. The factories still use them, so the annotation would at once produce compiler warnings in files that this work does not touch, and a build that treats warnings as errors would stop. A one-line comment on each older method that names its counterpart is enough to steer new code. The annotation can come once the callers have moved over.

createRemoteServices keeps its name, since it returns a RemoteServiceApi and the name says so closely enough. Its parameters still deserve attention: api is a RemoteService, statusRepository is a KeyedStatusStore and config is an ExecutionStorage. They become remoteService, statusStore and executionStorage. Java has no named arguments, so renaming a parameter cannot break a call, and the same holds for the parameters of the older methods, which take the clearer names as well.

The order of arguments is where a careless rewrite would go wrong. Take createRemoteStatus called with a geocoder g, a logger l, a manager m and a formatter f. Under the present lines it evaluates new AddressFinderImpl(m, g, l, f), because the manager moves from third place to first. Under the new lines the same call forwards g, l, m, f untouched to createAddressFinder, which performs that same reordering once and arrives at new AddressFinderImpl(m, g, l, f). The forwarding step must not reorder anything itself, or the arguments would be shuffled twice.

createRemoteServices is the other method that reorders. With workSizeSeconds at 30 and maxAttempts at 3, the present body passes the status store first, the RemoteService second, and ends with 30 and then 3. The new body passes the same objects in the same positions and still ends with 30, 3. Those two neighbouring ints are the one pair the compiler would let me exchange silently, so they keep their names and I read that line with particular care. I add no range check on them either, because a value that is accepted now has to stay accepted.

Some comments stop being true and have to follow. The header describes how outputs feed other builders using the older names, and its closing advice to distrust parameter names no longer applies, so it now uses the new names and states that the older ones remain. The remark that the Session2 travels under the name waitPolicy goes away along with that name. The comment on createRemoteServices that speaks of statusRepository and api has to use the new parameter names. The note about CommandLoggerFactory belongs with createRemoteMessages, which is the name that factory calls.

Each call still constructs a fresh object, whichever name is used: the forwarding methods hold no state and return whatever their counterpart has just built. The only runtime difference is one extra static call on the older path, which is irrelevant for wiring code. Exceptions thrown by a constructor reach the caller as before, with one more frame in the stack trace.

A test should pin the equivalence of the two names. For each pair it can pass the same arguments to both and check that the results are of the same implementation class and are two distinct instances. For the address finder it is also worth checking that the manager handed in is the one actually consulted, since that is the reordered case. Whether the constructors tolerate plain mocks still has to be checked. Beyond that, compiling the existing factories unchanged is the most direct proof that nothing was taken from them.

@@ -1,10 +1,12 @@
 /*
  * Static builders for the remote 360 objects, each returning a newly constructed implementation.
  * Factory classes such as RemoteStatusFactory and RemoteDispatchFactory call them from provide.
- * Outputs feed other builders through those factories: createRemoteMessages yields the
- * AddressManager that createRemoteStatus takes, and createRemoteConfig yields the ExecutionStorage
- * that createRemoteServices, createRemoteDiagnostics and createRemoteActions accept. When wiring
- * calls, go by parameter type and position rather than parameter names.
+ * Outputs feed other builders through those factories: createAddressManager yields the
+ * AddressManager that createAddressFinder takes, and createExecutionStorage yields the
+ * ExecutionStorage that createRemoteServices, createEgoModelManager and createExecutionManager
+ * accept. The older names createRemoteConfig, createDefaultLogic, createRemoteDiagnostics,
+ * createRemoteActions, createRemoteStatus and createRemoteMessages remain and forward their
+ * arguments unchanged.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -62,25 +64,39 @@
      * The arguments reach FileExecutionStorage in the same order, and serviceDataCache is the File
      * the storage is given.
      */
-    public static ExecutionStorage createRemoteConfig(CryptoApi logic, File serviceDataCache, Logger logger, AssetManager assetManager, PreferenceStore preferences) {
-        return new FileExecutionStorage(logic, serviceDataCache, logger, assetManager, preferences);
+    public static ExecutionStorage createExecutionStorage(CryptoApi crypto, File serviceDataCache, Logger logger, AssetManager assetManager, PreferenceStore preferences) {
+        return new FileExecutionStorage(crypto, serviceDataCache, logger, assetManager, preferences);
+    }
+
+    /**
+     * Older name of createExecutionStorage, with the same arguments in the same order.
+     */
+    public static ExecutionStorage createRemoteConfig(CryptoApi crypto, File serviceDataCache, Logger logger, AssetManager assetManager, PreferenceStore preferences) {
+        return createExecutionStorage(crypto, serviceDataCache, logger, assetManager, preferences);
     }
 
     /**
      * Takes no inputs and returns a new View3dCompatibility as the CompatibilityCheck.
      */
+    public static CompatibilityCheck createCompatibilityCheck() {
+        return new View3dCompatibility();
+    }
+
+    /**
+     * Older name of createCompatibilityCheck.
+     */
     public static CompatibilityCheck createDefaultLogic() {
-        return new View3dCompatibility();
+        return createCompatibilityCheck();
     }
 
 
     /**
-     * The constructor takes statusRepository first and api second, which differs from this
+     * The constructor takes statusStore first and remoteService second, which differs from this
      * method's parameter order. workSizeSeconds and maxAttempts are passed through unchanged and
      * are not checked here.
      */
-    public static RemoteServiceApi createRemoteServices(RemoteService api, ProcessWaitPolicy waitPolicy, Analytics analytics, SchedulerProvider scheduler, KeyedStatusStore statusRepository, ExecutionStorage config, EventBus<Object> eventBus, Logger logger, int workSizeSeconds, int maxAttempts) {
-        return new Remote360Service(statusRepository, api, waitPolicy, analytics, scheduler, config, eventBus, logger, workSizeSeconds, maxAttempts);
+    public static RemoteServiceApi createRemoteServices(RemoteService remoteService, ProcessWaitPolicy waitPolicy, Analytics analytics, SchedulerProvider scheduler, KeyedStatusStore statusStore, ExecutionStorage executionStorage, EventBus<Object> eventBus, Logger logger, int workSizeSeconds, int maxAttempts) {
+        return new Remote360Service(statusStore, remoteService, waitPolicy, analytics, scheduler, executionStorage, eventBus, logger, workSizeSeconds, maxAttempts);
     }
 
     public static Logger createLogger() {
@@ -93,17 +109,30 @@
      * The RemoteService, ExecutionStorage and Logger go straight to EgoModelManagerImpl in
      * parameter order.
      */
-    public static EgoModelManager createRemoteDiagnostics(RemoteService logic, ExecutionStorage model, Logger diag) {
-        return new EgoModelManagerImpl(logic, model, diag);
+    public static EgoModelManager createEgoModelManager(RemoteService remoteService, ExecutionStorage executionStorage, Logger logger) {
+        return new EgoModelManagerImpl(remoteService, executionStorage, logger);
+    }
+
+    /**
+     * Older name of createEgoModelManager, with the same arguments in the same order.
+     */
+    public static EgoModelManager createRemoteDiagnostics(RemoteService remoteService, ExecutionStorage executionStorage, Logger logger) {
+        return createEgoModelManager(remoteService, executionStorage, logger);
     }
 
 
     /**
-     * All ten arguments reach Remote360ExecutionManager in the same order, with the Session2 in
-     * second place under the name waitPolicy.
+     * All ten arguments reach Remote360ExecutionManager in the same order.
      */
-    public static ExecutionManager createRemoteActions(RemoteServiceApi api, Session2 waitPolicy, EventBus<Object> eventBus, SchedulerProvider scheduler, Logger logger, LocaleProvider locale, ExecutionStorage config, AddressFinder dispatcher, Analytics analytics, VehicleStatusService statusService) {
-        return new Remote360ExecutionManager(api, waitPolicy, eventBus, scheduler, logger, locale, config, dispatcher, analytics, statusService);
+    public static ExecutionManager createExecutionManager(RemoteServiceApi remoteServiceApi, Session2 session, EventBus<Object> eventBus, SchedulerProvider scheduler, Logger logger, LocaleProvider locale, ExecutionStorage executionStorage, AddressFinder addressFinder, Analytics analytics, VehicleStatusService statusService) {
+        return new Remote360ExecutionManager(remoteServiceApi, session, eventBus, scheduler, logger, locale, executionStorage, addressFinder, analytics, statusService);
+    }
+
+    /**
+     * Older name of createExecutionManager, with the same arguments in the same order.
+     */
+    public static ExecutionManager createRemoteActions(RemoteServiceApi remoteServiceApi, Session2 session, EventBus<Object> eventBus, SchedulerProvider scheduler, Logger logger, LocaleProvider locale, ExecutionStorage executionStorage, AddressFinder addressFinder, Analytics analytics, VehicleStatusService statusService) {
+        return createExecutionManager(remoteServiceApi, session, eventBus, scheduler, logger, locale, executionStorage, addressFinder, analytics, statusService);
     }
 
 
@@ -111,14 +140,28 @@
      * AddressFinderImpl takes the AddressManager first, then the Geocoder2, the Logger and the
      * AddressFormatter, so the manager moves from third place here to first.
      */
-    public static AddressFinder createRemoteStatus(Geocoder2 preferences, Logger logger, AddressManager dispatcher, AddressFormatter clock) {
-        return new AddressFinderImpl(dispatcher, preferences, logger, clock);
+    public static AddressFinder createAddressFinder(Geocoder2 geocoder, Logger logger, AddressManager addressManager, AddressFormatter addressFormatter) {
+        return new AddressFinderImpl(addressManager, geocoder, logger, addressFormatter);
     }
 
     /**
-     * CommandLoggerFactory calls this builder, and each call yields a new AddressManagerImpl.
+     * Older name of createAddressFinder, with the same arguments in the same order.
+     */
+    public static AddressFinder createRemoteStatus(Geocoder2 geocoder, Logger logger, AddressManager addressManager, AddressFormatter addressFormatter) {
+        return createAddressFinder(geocoder, logger, addressManager, addressFormatter);
+    }
+
+    /**
+     * Each call yields a new AddressManagerImpl.
+     */
+    public static AddressManager createAddressManager(Logger logger) {
+        return new AddressManagerImpl(logger);
+    }
+
+    /**
+     * Older name of createAddressManager, and the one CommandLoggerFactory calls.
      */
     public static AddressManager createRemoteMessages(Logger logger) {
-        return new AddressManagerImpl(logger);
+        return createAddressManager(logger);
     }
 }
